When the page fails to load (no network, a connection error, a timeout, or a title containing "404"), the screen is replaced by the "获取数据失败，请检查网络后重试哦~" view and there is no way back from it. The message tells the user to retry, but tapping it does nothing. After a failed link, pressing back moves the hidden WebView back while the error view stays on screen. Tapping the error view should bring the page back and load it again. Back should show the previous page. The error text, the failure rules and the page trimming stay as they are.

Today showErrorPage is one-way. It calls removeAllViews on mWebviewParent, which drops the WebView and every sibling in that LinearLayout. It then adds mErrorView at index 0 with MATCH_PARENT in both directions. Nothing in the class ever removes mErrorView or puts the WebView back. The comment already notes that the WebView stays in its field and is not destroyed, so the page itself is still usable. It is just detached. The view the user sees says to check the network and retry, but there is nothing to retry with. The only ways out are the back key, which at the first page falls through to the superclass and probably finishes the activity, or leaving and reopening the screen.

The back key has its own problem in the error state. onKeyDown checks only mWebview.canGoBack(). If the user follows a deshpro link and that page fails, showErrorPage runs and history still has the earlier page. Back then calls goBack on a WebView that is no longer attached. It loads the previous page out of sight while the error view stays on screen. The user presses back again and again, stepping through hidden history until canGoBack turns false and the activity closes, without ever seeing the page they went back to.

Example one: the screen opens with no network. onReceivedError gets ERROR_HOST_LOOKUP and showErrorPage swaps in the error view. With the present lines, tapping the view does nothing and back closes the screen. With the new lines, tapping it puts the original children back, in their order and with their layout params, and loads the page again. If the network is back, the page appears, onPageFinished runs the four hide helpers as usual, and the page is trimmed as before.

Example two: from a loaded page the user taps a link whose page title contains "404". onReceivedTitle calls showErrorPage. Today, back runs goBack on the hidden WebView and the error view stays. With the new lines, back first restores the WebView and then goes back, so the user lands on the earlier page, fetched without the cache just as today.

To restore, I need to know what showErrorPage took away. Rebuilding the layout by hand is not an option, because the removal is of whole children, "the WebView and any siblings". The loading bar `loading` may well be one of those siblings, and re-adding only the WebView would lose it for good. So before removeAllViews, showErrorPage records every child of mWebviewParent in order, together with that child's LayoutParams. Restoring removes mErrorView and adds each saved child back at its old index with its old params. removeAllViews leaves the parent empty and the error view goes in at index 0. So once the error view is removed, re-adding at indices 0, 1, 2 and so on rebuilds the original order exactly.

Saving children brings in a re-entrancy issue that does not exist today. showErrorPage can run twice for one failure: a network error and a "404" title, or two errors in a row. Today the second call just removes and re-adds mErrorView, which is harmless. With saving, a second call would record mErrorView itself as the only child and overwrite the real WebView list, and restoring would then put the error view back. So I track whether the error view is showing. showErrorPage returns at once when it already is, and restoring returns at once when it is not. The flag also keeps the back-key path cheap, since calling the restore from onKeyDown when no error is showing does nothing.

I considered a simpler alternative: toggle visibility between the WebView and the error view instead of removing children. It would mean changing how the error view is attached and whether siblings disappear, which is current behaviour the task does not ask me to change. Keeping removeAllViews and undoing it precisely leaves the error screen looking the same as today.

The retry goes through a click listener on mErrorView. It is set once in initView right after inflation, because the view is inflated once and reused by every showErrorPage call. The lookups of rl_no_info and tv_no_info stay inside showErrorPage as they are. That RelativeLayout is probably not clickable itself, so taps on it should reach the root listener. I still have to check that in the layout. The text set on tv_no_info stays word for word.

For the reload I prefer mWebview.reload(). A failed main-frame load probably still leaves the failing URL as the WebView's current URL, so reload retries the page that actually failed, which may be a link target rather than the starting url. If getUrl() comes back null or empty, which can probably happen when the very first load failed early, there is nothing to reload, so I fall back to loadUrl(url) with the activity's url field. The retry first checks that mWebview is not null. onDestroy sets the field to null, and a stray click during teardown should do nothing rather than crash.

onDestroy needs no change. It calls mWebviewParent.removeView(mWebview), which is harmless when the WebView is currently detached because the error view is showing. destroy() still runs on it. The saved lists only hold views of a finishing activity.

In onKeyDown, the only change is one call to restore the error state before the existing setCacheMode and goBack when canGoBack() is true. When canGoBack() is false the key still falls through to the superclass exactly as now, including in the error state. The comment above that branch needs a sentence about this, and the comments on mErrorView and in showErrorPage have to stop saying the error view only ever gets added and that nothing is put back.

The new code needs java.util.List and ArrayList for the saved children and params, and android.view.ViewGroup for the LayoutParams type. All of these are standard platform or library classes. No caller outside the class uses anything I touch: showErrorPage and the new helpers are private, and the overridden lifecycle and key methods keep their signatures.

A test should cover the round trip. After showErrorPage, mWebviewParent holds only mErrorView. After a click on it, the parent again holds the original children in the original order with the WebView in its old slot, and a load has started. Calling showErrorPage twice in a row and then clicking must still restore the WebView, not the error view. Back in the error state with history must leave the WebView attached and moved back one entry. Back in the error state without history must still finish the activity as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,9 @@
 import com.brivotec.jjkj0401.R;
 import com.brivotec.jjkj0401.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity3 extends BaseActivity {
 
     private String url;
@@ -43,9 +47,17 @@
     private LinearLayout mWebviewParent;
     /**
      * Inflated with no parent, so it stays detached until showErrorPage adds it to the WebView's
-     * parent.
+     * parent; hideErrorPage takes it out again when the page is retried or back is pressed.
      */
     private View mErrorView;
+    /**
+     * Children of the WebView's parent, in their original order, saved by showErrorPage so that
+     * hideErrorPage can put them back with their original layout params.
+     */
+    private final List<View> mSavedChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> mSavedParams = new ArrayList<>();
+    /** True while mErrorView stands in for the WebView's parent's original children. */
+    private boolean mErrorShowing;
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
 
@@ -64,6 +76,13 @@
     protected void initView() {
         // Inflated once here and reused by every showErrorPage call.
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        // Tapping the error view brings the page back and loads it again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mWebview = (WebView) findViewById(R.id.web);
@@ -231,8 +250,21 @@
         }
     }
     private void showErrorPage() {
+        // A second failure while the error view is up would save the error view itself as the
+        // parent's only child, so it is ignored.
+        if (mErrorShowing) {
+            return;
+        }
         // Removes the WebView and any siblings so the error view fills the parent; the WebView
-        // stays in its field and is not destroyed here.
+        // stays in its field and is not destroyed here. The children are saved first so that
+        // hideErrorPage can restore them.
+        mSavedChildren.clear();
+        mSavedParams.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            View child = mWebviewParent.getChildAt(i);
+            mSavedChildren.add(child);
+            mSavedParams.add(child.getLayoutParams());
+        }
         mWebviewParent.removeAllViews();
         // These lookups search inside mErrorView, not the activity layout.
         RelativeLayout rl_no_info = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
@@ -243,6 +275,38 @@
         // Index 0 puts the error view first, and MATCH_PARENT in both directions makes it fill the
         // parent.
         mWebviewParent.addView(mErrorView,0,layoutParams);
+        mErrorShowing = true;
+    }
+
+    private void hideErrorPage() {
+        if (!mErrorShowing) {
+            return;
+        }
+        // showErrorPage left only the error view in the parent, so re-adding each saved child at
+        // its old index rebuilds the original order.
+        mWebviewParent.removeView(mErrorView);
+        for (int i = 0; i < mSavedChildren.size(); i++) {
+            mWebviewParent.addView(mSavedChildren.get(i), i, mSavedParams.get(i));
+        }
+        mSavedChildren.clear();
+        mSavedParams.clear();
+        mErrorShowing = false;
+    }
+
+    private void retryLoad() {
+        // Skipped once onDestroy has cleared the field.
+        if (mWebview == null) {
+            return;
+        }
+        hideErrorPage();
+        // Reloads the page that failed, which may be a link target rather than the starting url;
+        // with no current page the starting url is loaded instead.
+        String current = mWebview.getUrl();
+        if (current == null || current.length() == 0) {
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.reload();
+        }
     }
 
     @Override
@@ -265,8 +329,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's own history while there is any; only at the first page
-        // does the key fall through to the superclass handling.
+        // does the key fall through to the superclass handling. If the error view is showing, the
+        // WebView is put back first so the previous page is visible.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            hideErrorPage();
             // The no-cache mode stays set on the WebView, so this and every later load in this
             // activity bypass the cache.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
